Creating the RelativeLayout on this screen takes a walk through five public methods that do nothing but call one another, so a reader has to follow every hop to learn that only one small step happens. The view code around it is also hard to read, with package-qualified type names repeated throughout and the whole tap handler squeezed onto one line. Make the reveal step and the tap handler plain at first sight. Every public method must stay callable with the same result, though the methods need no longer run through each other, and the screen must behave as before.

At present onCreate calls beginRevealChain, which calls invokeRevealChain, then triggerRevealChain, startRevealChain, relayReveal and at last revealLayout. Only the last of these does anything: it creates a RelativeLayout with the activity as context and sets it VISIBLE. The five methods before it take no arguments, return nothing and add no condition, so the sequence carries no information. The order in which they are declared makes it worse, because startRevealChain and triggerRevealChain stand above revealLayout, invokeRevealChain and beginRevealChain below it, and relayReveal sits at the very end of the class with a comment explaining why that still works.

The simplest shape is one method that does the work and a set of names that each call it directly. I have onCreate call revealLayout itself, since that is the step it wants, and I place the five forwarding names together right after revealLayout. That way one short comment can cover all of them, and nobody needs to know the order of the hops any more.

Deleting the five forwarders would be shorter still, and I consider it. They are public on a public class, though, so other code may call them, and a tidy-up is a poor reason to break a caller. Keeping them as direct calls costs one line each and keeps every entry point working. I also leave revealLayout itself as it is apart from the type name: the layout is held only in a local and has no parent, which may look pointless, but whether it should exist is a separate question from how the code reaches it.

The tap handler has the same kind of noise. Its type is spelled with the full package three times in one statement, and the body refers to the captured local view0 although onClick already receives the tapped view as v. The listener is registered on view0 alone, so v and view0 are the same object there, and using v removes the capture. Importing View and RelativeLayout next to the Toast import lets the short names serve in both places. I keep an anonymous class instead of a lambda, because whether lambdas package cleanly depends on the build settings, which would have to be checked first, and the gain here is small.

Two examples show that results hold. Starting the screen now makes six nested calls from onCreate before one RelativeLayout is created; afterwards it makes one call and still creates exactly one. A direct call to startRevealChain now goes through relayReveal to revealLayout and creates one layout; afterwards it reaches revealLayout at once and again creates one. For a tap, a view that is VISIBLE becomes INVISIBLE in both cases and keeps its space.

There is one difference that a subclass could notice. Today, overriding a middle method such as triggerRevealChain changes what happens when the screen starts, because the sequence passes through it. Afterwards only an override of revealLayout has that effect. I think such a subclass is unlikely, since the methods are bare forwarders, but it is worth a search before this goes in. Overriding revealLayout keeps working from every entry point.

Several comments describe the old route and would become false: the file header lists the hops, the line above the methods says each forwards to the next, the one in onCreate says every reveal method runs exactly once, and the one on relayReveal calls it the only direct caller of revealLayout. I rewrite the first three and let the last go with the move. The comment about the id having to exist in the layout stays correct, because the lookup and the registration keep their order.

A test should pin down the outcome and not the route. With a subclass that counts calls to revealLayout, starting the activity should give a count of one, and each of the five forwarding names should raise it by exactly one. A second check should click the view with id zjqqsdheif and expect its visibility to be View.INVISIBLE, not GONE.

@@ -1,32 +1,36 @@
 /*
- * Builds a screen with one view that hides itself when tapped, then runs a five-step forwarding
- * chain that ends by creating a RelativeLayout, and finally shows a short toast. onCreate sets the
- * layout, registers the listener, and calls beginRevealChain. That call passes through
- * invokeRevealChain, triggerRevealChain, startRevealChain and relayReveal to reach revealLayout.
+ * Builds a screen with one view that hides itself when tapped, then creates a RelativeLayout, and
+ * finally shows a short toast. onCreate sets the layout, registers the listener, and calls
+ * revealLayout. The other public reveal methods are further names for that same step, and each of
+ * them calls revealLayout directly.
  * No fields are shared, and all of this runs synchronously during onCreate.
  */
 package app.wallpaper.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RelativeScreenActivity extends Activity {
-        // Each method forwards to the next; the chain ends in revealLayout().
-        public void startRevealChain() { relayReveal(); }
-	public void triggerRevealChain() { startRevealChain(); }
 	/**
 	 * Creates a RelativeLayout with this activity as its context and sets it VISIBLE. It is held
 	 * only in a local and has no parent, so the content view is unchanged.
 	 */
 	public void revealLayout() {
-                android.widget.RelativeLayout host = new android.widget.RelativeLayout(this);
-                host.setVisibility(android.view.View.VISIBLE);
+                RelativeLayout host = new RelativeLayout(this);
+                host.setVisibility(View.VISIBLE);
         }
-	public void invokeRevealChain() { triggerRevealChain(); }
-        public void beginRevealChain() { invokeRevealChain(); }
+
+        // Further names for the same step; none of them depends on another.
+        public void beginRevealChain() { revealLayout(); }
+        public void invokeRevealChain() { revealLayout(); }
+        public void triggerRevealChain() { revealLayout(); }
+        public void startRevealChain() { revealLayout(); }
+        public void relayReveal() { revealLayout(); }
 
         @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,15 @@
 		setContentView(R.layout.layout_cvfvdsdxjy);
                 // The id has to exist in the layout set just above, or setOnClickListener throws
                 // on null. The listener hides this one view with INVISIBLE, which keeps its space.
-                android.view.View view0 = findViewById(R.id.zjqqsdheif);
-                view0.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); } });
-            // beginRevealChain is the head of the chain, and every reveal method runs exactly once
-            // from here.
-            beginRevealChain();
+                View view0 = findViewById(R.id.zjqqsdheif);
+                view0.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                v.setVisibility(View.INVISIBLE);
+                        }
+                });
+                // revealLayout runs exactly once from here.
+                revealLayout();
                 FeedSettings feedSettings = new FeedSettings();
                 feedSettings.value1 = "QP16nxjZBLwcgWGx4UZGHx";
         feedSettings.value2 = "V83Juo6Qf7iDGuTarnIy5oZR9Uv49F";
@@ -60,9 +68,4 @@
         Toast.makeText(this, getString(R.string.egcfqtpgnr), Toast.LENGTH_SHORT).show();
 
 	}
-        /**
-         * relayReveal is the only direct caller of revealLayout. It is declared last but is still
-         * reachable from startRevealChain, because Java resolves methods across the whole class.
-         */
-        public void relayReveal() { revealLayout(); }
 }
